Make the retained Dagger component the sole owner of the flow's shared country state. Today every PhoneEditorFlowFragment instance allocates its own `countryStateModel`, but only the one that exists when the component is built is used. After a configuration change the recreated fragment holds a second state that nothing observes, and only a comment warns against writing to it. Component construction, dependency lookup and access are also spread across several members. Gather construction in one place, with one way to reach the component. Lookup order, the missing-parent exception and what screens observe must stay as they are.

The flow fragment keeps its component in its own `viewModelStore`, so the component survives a configuration change while the fragment instance does not. The country state that goes into that component is nevertheless declared as a field of the fragment, `private val countryStateModel = ObservableValue<CountryCode>()`. These two objects have different lifetimes, and that mismatch is the cause of the problem.

Take a first launch followed by a rotation. The first fragment instance allocates a state, call it S1, and the factory passes S1 to the component. After the rotation a new fragment instance allocates S2 in its field initializer, but the store already holds the component, so the factory does not run and S2 goes nowhere. From then on the fragment's `countryStateModel` is S2, while the component's `countryStateModel` is still S1.

The `SelectCountry` branch copes with this today because it writes through `getPhoneEditorComponent().countryStateModel`, so the chosen country reaches S1. If someone shortened that expression to the fragment's own field, the code would compile and would work until the first rotation. After that, the choice would be set on S2 and the edit screen would never learn of it. The comment above the field explains this trap, but I prefer to remove the trap itself.

The construction code around the field is also harder to follow than it needs to be. An anonymous factory sits inside a `createViewModelLazy` call and reads the field and `findParentComponent()` from the enclosing fragment. The result goes into `componentLazy`, which `getPhoneEditorComponent()` unwraps, and two more members expose it as `getComponent()` and `component`. To see what the component is built from and when, a reader has to visit four or five members.

I want the state to be created at the moment the component is created, by the code that creates it. So I move construction into a private nested class, `PhoneEditorComponentFactory`, whose `create` passes a fresh `ObservableValue<CountryCode>()` straight to the Dagger factory. In the rotation example, the first instance still causes S1 to be created. The recreated instance finds the component in the store, the factory does not run, and S2 never exists. The only path to the country state is then the component.

The smallest alternative is to keep the anonymous factory and inline the `ObservableValue` into it. That would remove the duplicate state, but the dependency lookup would still be a fragment method used only by the factory, and the component would still sit behind both a lazy holder and an accessor function. Another option is to point the fragment's field at the component's state through a getter. I reject that because it keeps a second name for the same state without any benefit.

For access I use the `viewModels` delegate from the same fragment library that already supplies `createViewModelLazy`. By default it takes the store from the fragment itself, which is the store that the present `storeProducer` returns. The property `phoneEditorComponent` can then have the component type directly, so both `componentLazy` and `getPhoneEditorComponent()` become unnecessary. The old function has to go in any case, because the getter of a property with that name would clash with it on the JVM.

The factory needs the fragment for its parent and its activity, so it takes the fragment as a constructor argument. That raises the question of a leak, because the component outlives the fragment. The factory is only used to build the view model, and `create` passes the component a new state and the resolved dependencies, not the fragment. The retained object therefore gets no reference to the old fragment from this code.

The dependency lookup keeps its order. The parent fragment is tried first, and a parent that is not a `ComponentOwner`, or whose component is of another type, falls through to the activity. I express the repeated pair of casts once, in `dependenciesOf`, and call it for both candidates. Suppose the parent exposes some unrelated component and the activity exposes a `PhoneEditorFeature.Dependencies`. The present code returns the activity's component, and the new code does too.

When both candidates miss, the exception has to stay the same, including its text. The current message uses `javaClass.name` evaluated on the fragment. Once the lookup lives in another class, a plain `javaClass.name` would report the factory's name, which would mislead whoever reads the crash. I therefore use `fragment.javaClass.name`, so the message still starts with "ParentComponent not provided for" and names the fragment's runtime class.

The present factory ignores `modelClass` and casts unchecked. With a factory that has a name of its own, I would like that assumption to be stated in code. The new `create` first requires that `modelClass` is assignable from `PhoneEditorFeature.Component`. A request for the component class passes. A request for an unrelated view model class would now fail immediately with an `IllegalArgumentException`, where the old cast would let the wrong object through. The delegate in this fragment only asks for the component class, so the check does not affect the normal flow.

Timing in `onCreate` must not change. The first access to the component still happens there, before `super.onCreate`, so `coordinator` is injected before the base class runs. A parent or the activity must still expose its component by then. The comment in `onCreate` mentions `findParentComponent`, so I reword it. The header comment should also say who builds the component and who owns the country state.

Callers should notice nothing. `PhoneEditorFeature` creates the fragment through `PhoneEditorFlowFragment.create(uiParams)`, and the generated members injector works on the same class, neither of which depends on the members I remove, since those are all private. `getComponent()` keeps its cast to `HostComponent`, and `component` keeps the type `Any?`, so child screens that look the component up through the fragment should get the same object as before.

A test should pin down the recreation case first. It launches the flow, keeps a reference to the component's `countryStateModel`, recreates the fragment, and checks that both the component and its state are the same instances. It then sends `SelectCountry` and checks that an observer registered before the recreation receives the country. A second test should cover the lookup with a suitable parent, with an unsuitable parent and a suitable activity, and with neither, checking the exception message in the last case.

@@ -1,17 +1,18 @@
 /*
- * Runs the phone-editing flow. It builds a Dagger component held in its own ViewModel store and
- * injects itself from it, then maps screen keys to the edit-phone and choose-country fragments.
+ * Runs the phone-editing flow. PhoneEditorComponentFactory builds the Dagger component, which is
+ * held in the fragment's own ViewModel store. The fragment injects itself from that component,
+ * then maps screen keys to the edit-phone and choose-country fragments.
  * Child screens report back through executeFeatureAction. Exit and opening the country picker go
  * to the router, while URL opening, phone selection and leaving the flow go to the injected
- * coordinator. A picked country is written into the component's countryStateModel before the
- * picker is closed.
+ * coordinator. The component owns the flow's only countryStateModel, and a picked country is
+ * written into it before the picker is closed.
  */
 package com.ixbevex.phoneeditor.ui
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixbevex.core.model.data.state.ObservableValue
@@ -50,24 +51,12 @@
 
     /**
      * Because it is kept in the fragment's viewModelStore, the component is built once and
-     * outlives configuration changes. The factory ignores modelClass and always returns the Dagger
-     * component, so the unchecked cast holds only because the requested class is the component
-     * itself.
+     * outlives configuration changes. A recreated fragment gets the existing component, and with
+     * it the existing country state, without running the factory again.
      */
-    private val componentLazy = createViewModelLazy(
-        PhoneEditorFeature.Component::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                    DaggerPhoneEditorFeature_Component.factory().create(
-                        countryStateModel,
-                        findParentComponent()
-                    ) as VM
-            }
-        }
-    )
+    private val phoneEditorComponent: PhoneEditorFeature.Component by viewModels {
+        PhoneEditorComponentFactory(this)
+    }
 
     private val uiParams: PhoneEditorFeature.UIParams by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_UI_PARAMS)
@@ -79,37 +68,19 @@
     }
 
     /**
-     * Passed into the component on creation. A recreated fragment gets a fresh one while the
-     * retained component keeps the first, so ChooseCountry's choice is written to the component's
-     * countryStateModel, which the edit screen observes.
-     */
-    private val countryStateModel = ObservableValue<CountryCode>()
-
-    /**
      * The as cast throws ClassCastException if the generated component does not implement
      * HostComponent.
      */
-    override fun getComponent(): HostComponent = getPhoneEditorComponent() as HostComponent
+    override fun getComponent(): HostComponent = phoneEditorComponent as HostComponent
 
     override val component: Any?
-        get() = getPhoneEditorComponent()
-
-    private fun getPhoneEditorComponent(): PhoneEditorFeature.Component = componentLazy.value
-
-    // Dependencies come from the parent fragment's component, falling back to the activity's.
-    private fun findParentComponent(): PhoneEditorFeature.Dependencies {
-        // A parent whose component is of another type does not fail here. It falls through to the
-        // activity, and only when both miss is the exception thrown.
-        return (parentFragment as? ComponentOwner)?.component as? PhoneEditorFeature.Dependencies
-            ?: (activity as? ComponentOwner)?.component as? PhoneEditorFeature.Dependencies
-            ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
-    }
+        get() = phoneEditorComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The first access runs the factory and therefore findParentComponent. A parent fragment
-        // or the activity must already expose its component at this point, and the coordinator is
-        // set before super.onCreate runs.
-        getPhoneEditorComponent().inject(this)
+        // If no component is retained yet, this first access runs the factory, which looks up the
+        // dependencies. A parent fragment or the activity must already expose its component at this
+        // point, and the coordinator is set before super.onCreate runs.
+        phoneEditorComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -158,7 +129,7 @@
             is ChooseCountryFeature.Action.SelectCountry -> {
                 // The country is set before the exit, so the value is already in place when
                 // control returns to the edit screen.
-                getPhoneEditorComponent().countryStateModel.set(action.countryCode)
+                phoneEditorComponent.countryStateModel.set(action.countryCode)
                 router.exit()
             }
         }
@@ -168,4 +139,42 @@
         // The flow does not close itself. It reports a new Exit action to the coordinator.
         coordinator.execute(PhoneEditorFeature.Action.Exit())
     }
+
+    /**
+     * Builds the component for a fragment whose ViewModel store does not hold one yet. The fragment
+     * is used only to look up the dependencies and is not handed to the component, which outlives
+     * it.
+     */
+    private class PhoneEditorComponentFactory(
+        private val fragment: Fragment
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * The country state is created together with the component that keeps it, so both have the
+         * same lifetime and there is never a second state for the flow.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            // The unchecked cast below is safe only for the component class or its supertypes.
+            require(modelClass.isAssignableFrom(PhoneEditorFeature.Component::class.java)) {
+                "Unexpected view model class ${modelClass.name}"
+            }
+            return DaggerPhoneEditorFeature_Component.factory().create(
+                ObservableValue<CountryCode>(),
+                findDependencies()
+            ) as VM
+        }
+
+        // Dependencies come from the parent fragment's component, falling back to the activity's.
+        private fun findDependencies(): PhoneEditorFeature.Dependencies {
+            // A parent whose component is of another type does not fail here. It falls through to
+            // the activity, and only when both miss is the exception thrown.
+            return dependenciesOf(fragment.parentFragment)
+                ?: dependenciesOf(fragment.activity)
+                ?: throw Exception("ParentComponent not provided for ${fragment.javaClass.name}")
+        }
+
+        private fun dependenciesOf(owner: Any?): PhoneEditorFeature.Dependencies? =
+            (owner as? ComponentOwner)?.component as? PhoneEditorFeature.Dependencies
+    }
 }
